When an encryption header cannot be parsed, it is hard to tell why. An unknown hash algorithm or cipher provider is reported without the id found in the file, and any other failure reaches the caller without saying which header field was being handled. A stored key size of 0 is silently replaced, and a nonzero extra size is silently dropped on writing.

Make the unknown-id errors state the offending id and the supported ones, and make parsing and writing traceable through quiet, debug-level logging. Parsed values, written bytes and the exception types that callers receive must stay the same.

The parsing constructor reads a run of integers and gives each one a meaning purely by its position. When something is wrong with a header, the first question is always which field went bad and what value sat there. The present lines answer that only for the cipher algorithm, whose message carries the id. The hash algorithm and the cipher provider have the number in a local variable and still raise a fixed sentence without it.

The second gap is the catch block. It takes any throwable and rethrows it as it is, which is right for callers but leaves no trace of how far parsing got. If the reader runs out of data in the middle of the header, the same kind of exception probably comes out whether it was the flags or the provider id being read. All of these reads look alike, so the exception alone does not say much.

The third gap is silent substitution. A key size of 0 becomes 40 before it is applied, and afterwards nothing distinguishes a file that said 0 from one that said 40. On the writing side, the slot where the parser reads sizeExtra always receives 0, so a header parsed with some other value there loses it without a word. Both behaviours should stay, since stored files may depend on them, but both deserve a line in a debug log.

For the ids, I want all three messages to have the same shape. The existing cipher text begins with "cipher algorithm", the number and "not found", so I keep that beginning and append to it. The appended part is the id in hexadecimal, because ids of this sort are usually looked up in that form, followed by the known constants with their ids. The hash and provider messages then follow the same pattern through one shared helper.

Take a hash id of 77, supposing no constant carries it. Today the caller sees "hash algorithm not found" and has to open the file in a hex viewer to learn more. With the new lines the text starts "hash algorithm 77 not found (0x4d), known ids: " and goes on to list each HashAlgorithm name with its id. A cipher id of 99 today gives "cipher algorithm 99 not found"; it will give the same words followed by " (0x63), known ids: " and the list.

The list of known ids is built in the failing branch only, so a header that parses normally pays nothing for it. I loop over values() in each branch because the three enums are separate types, and nothing in these lines shows a common interface that exposes ecmaId. Introducing one would mean touching other files for the sake of an error message. A small helper that takes a name and an id keeps the three loops short.

For the position, I keep a local string naming the header part being handled and move it forward before each read. It has to be declared ahead of the try so that the catch block can use it. The alternative is to wrap each throwable in a new exception that carries the field name, but the comment in the catch block promises that throwables pass through unchanged, and callers may catch specific types. Logging the position and rethrowing the same object keeps that promise.

Key size needs slightly more care, because there are two ways to fail at it: the read itself, and setKeySize, which probably refuses sizes that the chosen cipher does not allow. In the second case the refused number never reaches the keySize field, so a dump of the fields would not contain it. I therefore put the number into the position text once it is read. A stored 77 that is refused gives "key size 77", whereas a failed read gives plain "key size".

A stored key size of 0 still becomes 40 and is applied exactly as before. The difference is one record saying that the header stores 0 and that 40 bits are used. If the substituted value were then refused, the position would read "key size 40", and the record just before it would explain where the 40 came from.

I use java.util.logging, since it needs no new dependency, and I log everything at FINE. The failure is not a warning from this class's point of view: the exception already goes to the caller, who knows whether an unreadable header is an error or merely a probe of some file. A louder level would report the same failure twice. With default settings, then, nothing new is printed.

Both the success and the failure record use one description of the header fields. It must work on a half-filled object, because the catch block can run after the very first read. Appending a null algorithm or provider to a StringBuilder simply prints null, and the one place that would dereference a null, the name length, is checked. The logging itself therefore should not replace the original throwable with one of its own.

For the provider name I record the length and not the text. The name comes straight from the file and can be long or full of odd characters when the parser is misaligned, and an implausible length is already a good sign of that. The success record also includes the integer that was peeked after the reserved bytes, since that number decides whether a name is read at all and is otherwise lost once the constructor finishes.

On writing, the record gives the byte count that goes into the length slot along with the same field description. Without further care that description would mislead when sizeExtra is nonzero, as it shows the value held by the object while the output has 0. A separate record at that point says so. If sizeExtra is 12, the log states that 12 is written as 0, and the written integer is still 0, as it is now.

Tests should pin the messages first: an unmatched id in each of the three positions, checking that the text contains the decimal id, the hexadecimal form and at least one known name. With a handler attached at FINE, a header cut off after the cipher id should produce a record naming the hash algorithm id, and the exception caught should be the same object that the reader threw. A stored key size of 0 should add one record to the usual one for a parsed header and still parse as 40. Finally, written output should be byte for byte equal with logging on and off.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CipherSpec extends EncryptionHeader {
+
+    // Everything is logged at FINE: failures also reach the caller as exceptions, and the caller
+    // decides how serious they are.
+    private static final Logger LOG = Logger.getLogger(CipherSpec.class.getName());
 
     public CipherSpec(CipherSpec other) {
         super(other);
@@ -27,9 +33,14 @@
     }
 
     public CipherSpec(Reader reader) {
+        // Names the part of the header being handled, so that a failure can be logged with its
+        // position.
+        String stage = "flags";
         try {
             flags = reader.readInt();
+            stage = "extra size";
             sizeExtra = reader.readInt();
+            stage = "cipher algorithm id";
             int encr = reader.readInt();
             boolean found = false;
             // Searches the enum in order; the first constant whose ecmaId matches wins, and no
@@ -42,10 +53,15 @@
                 }
             }
             if (!found) {
-                EncryptionErrors.raise("cipher algorithm " + encr + " not found");
+                StringBuilder known = new StringBuilder();
+                for (CipherAlgorithm value : CipherAlgorithm.values()) {
+                    appendKnownId(known, value.name(), value.ecmaId);
+                }
+                EncryptionErrors.raise(unknownIdMessage("cipher algorithm", encr, known));
                 throw null;
             }
 
+            stage = "hash algorithm id";
             int hash = reader.readInt();
             found = false;
             for (HashAlgorithm h : HashAlgorithm.values()) {
@@ -56,21 +72,30 @@
                 }
             }
             if (!found) {
-                EncryptionErrors.raise("hash algorithm not found");
+                StringBuilder known = new StringBuilder();
+                for (HashAlgorithm h : HashAlgorithm.values()) {
+                    appendKnownId(known, h.name(), h.ecmaId);
+                }
+                EncryptionErrors.raise(unknownIdMessage("hash algorithm", hash, known));
                 throw null;
             }
 
+            stage = "key size";
             int keySize = reader.readInt();
             // A stored key size of 0 is read as 40, so a header written with 0 parses as a 40-bit
             // key.
             if (keySize == 0) {
+                LOG.fine("Encryption header stores key size 0, using 40 bits");
                 keySize = 40;
             }
+            // A size that setKeySize refuses never reaches the field, so the stage carries it.
+            stage = "key size " + keySize;
             setKeySize(keySize);
             // Block size copies the key size as setKeySize stored it, not the raw value that was
             // read.
             blockSize = this.keySize;
 
+            stage = "cipher provider id";
             int provider = reader.readInt();
             found = false;
             for (CipherProvider p : CipherProvider.values()) {
@@ -81,13 +106,19 @@
                 }
             }
             if (!found) {
-                EncryptionErrors.raise("cipher provider not found");
+                StringBuilder known = new StringBuilder();
+                for (CipherProvider p : CipherProvider.values()) {
+                    appendKnownId(known, p.name(), p.ecmaId);
+                }
+                EncryptionErrors.raise(unknownIdMessage("cipher provider", provider, known));
                 throw null;
             }
 
+            stage = "reserved bytes";
             // Reads and discards 8 bytes, matching the two zero ints that writeTo writes after the
             // provider id.
             reader.readLong();
+            stage = "provider name";
             // Peek at the next int without consuming it
             boolean markable = reader instanceof MarkableReader;
             if (markable) {
@@ -124,7 +155,17 @@
             // data.
             chainingMode = ChainingMode.ecb;
             extraData = null;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                // The peeked int decides whether a name is read, and no field keeps it.
+                LOG.fine("Parsed encryption header: " + describeFields()
+                    + ", int after reserved bytes " + keyData);
+            }
         } catch (Throwable thrown) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Encryption header parsing stopped at " + stage
+                    + ", fields so far: " + describeFields(), thrown);
+            }
             // Any throwable from parsing is rethrown unchanged, without being wrapped or declared.
             throw sneakyThrow(thrown);
         }
@@ -145,6 +186,9 @@
         // written.
         DelayedWriter lenSlot = out.createDelayedWriter(4);
         out.writeInt(flags);
+        if (sizeExtra != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encryption header has sizeExtra " + sizeExtra + ", which is written as 0");
+        }
         // Written as 0 in the slot where the parser reads sizeExtra.
         out.writeInt(0);
         out.writeInt(cipherAlgorithm.ecmaId);
@@ -165,6 +209,45 @@
         // ints plus the 2-byte terminator, so 34.
         int length = (out.size - start) - 4;
         ((ByteWriter) lenSlot).writeInt(length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote encryption header, " + length + " bytes after the length prefix: "
+                + describeFields());
+        }
+    }
+
+    // Describes the header for the log. Parsing may have stopped at any field, so every one of
+    // them can still be unset here.
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        text.append("flags 0x").append(Integer.toHexString(flags));
+        text.append(", sizeExtra ").append(sizeExtra);
+        text.append(", cipher ").append(cipherAlgorithm);
+        text.append(", hash ").append(hashAlgorithm);
+        text.append(", keySize ").append(keySize);
+        text.append(", blockSize ").append(blockSize);
+        text.append(", provider ").append(cipherProvider);
+        // Only the length of the name is given: the text comes from the file and can be long or
+        // unprintable when the header is damaged.
+        if (cspName == null) {
+            text.append(", cspName not set");
+        } else {
+            text.append(", cspName of ").append(cspName.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    // Adds one supported constant to the comma-separated list shown for an unknown id.
+    private static void appendKnownId(StringBuilder known, String name, int id) {
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("=0x").append(Integer.toHexString(id));
+    }
+
+    // Builds the error text for an id that matches no constant, in decimal and in hexadecimal.
+    private static String unknownIdMessage(String what, int id, StringBuilder known) {
+        return what + " " + id + " not found (0x" + Integer.toHexString(id) + "), known ids: "
+            + known;
     }
 
     // Rethrows checked exceptions without declaring them
